The log viewer can read a fixed-width RTF trace file into a table and narrow it with filters, but nothing can be written back out. Once a large log has been narrowed down to one process, module or time window, the result exists only on screen and has to be filtered again in every session. The model should be able to save its rows to a file in the same fixed-width layout it reads, so a saved file opens again with the same rows and values. Loading and saving must share one description of the layout so they cannot drift apart.

Today the model has one way in and no way out. The file constructor reads each line, skips it if it is shorter than iMessageColumnStart, and cuts the six fixed-width fields by position. It uses iTimestampColumnSize, iPidColumnSize, iTidColumnSize, iModuleColumnSize, iClientColumnSize and iLabelColumnSize, adding iColumnDividerSize after each one. Everything from there to the end of the line becomes the message. The filter constructor copies the accepted rows into a new model. Beyond getRowData and getRow, which only hand back values in memory, there is nothing that turns rows back into text. A filtered view cannot be kept.

The natural way to write a file is to mirror the read: pad or cut each fixed field to its width, put the divider after it, then append the message. The weakness in the present reader is that the layout is spelled out six times as hand-written steps, one per field. If I copy that sequence into a writer, there are two parallel descriptions of the same layout, and a future width change made in one place breaks round trips without any compiler help. So the reader and the writer should loop over one array of field widths, indexed like COLUMNS. FIELD_WIDTHS holds the six fixed widths in column order. The message is left out because it has no fixed width. This works because TIMESTAMP through LABEL are 0 through 5, the same order as the reads they replace.

I considered keeping the reader as it is and having the writer compute offsets from the documented start positions (0, 19, 25, 31, 42, 58, 69). That is exactly the drift I want to avoid, so the reader becomes a loop too. It reads field iCol from iStart to iStart plus FIELD_WIDTHS[iCol], trims it, stores it at column iCol, and then moves iStart forward by the width plus iColumnDividerSize. After six iterations iStart is 18+5+5+10+15+10+6 = 69, the same value iMessageColumnStart has and the same place the old code reached, so the message substring is unchanged. The timestamp is still the first setValueAt call for the row, so the comment about it appending the new row stays true. The short-line check and the exception handling around the loop are untouched.

The writer itself is a public save method taking a File. It opens a BufferedWriter over a FileWriter, writes one formatted line per row with newLine, and closes the writer in a finally block. Unlike the file constructor, it does not catch and print exceptions. It declares IOException instead. A failed load can reasonably fall back to the rows read so far, but a failed save that only prints a stack trace would leave the user believing the file exists, so the caller has to learn about it. FileWriter replaces existing content, which is what saving a view should do, and the method's comment says so.

Formatting a row is split out into formatRow, package-private so a test can compare a line directly without touching the disk. It goes through the fixed columns, appends each value fitted to its width, and appends szColumnDivider after every field, including the label. So the message always starts at offset 69. The message is appended, with line breaks turned to blanks, when it is not null. The width fitting lives in a small static helper that turns a null into an empty string, cuts anything longer than the width, and pads shorter values with trailing blanks. Trailing blanks are harmless because the reader trims every field.

Several edge cases follow from how rows can come into existence. setValueAt appends empty rows when asked for a row past the end, so a model can hold rows whose cells are all null. The program relies on this: after a two-row model gets setValueAt("x", 3, LABEL), it has four rows, and row 2 has never been touched. Writing a null as blanks keeps such rows in the file rather than throwing. Row 2 comes out as 69 blanks. That is long enough to pass the length check, so on reload it comes back as a row of empty strings rather than nulls. That difference is worth stating in the save comment and in a test, because the reload is not a perfect copy in that case.

Row 3 of the same model becomes 58 blanks, then "x" padded to 10 characters, then the divider, then nothing. Reading it back puts "x" in LABEL, because 0 + 19 + 6 + 6 + 11 + 16 = 58 is where the loop starts the label field, and every other cell is "".

Values too long for their field are the other lossy case. Through the file constructor they cannot arise, since every field was cut to its width on the way in. Through setValueAt, any string can land in any cell. Cutting is the only choice that keeps the layout readable: letting a long module name spill over would shift every later field and corrupt the row on reload. The cost is that a 20-character client is saved as its first 15 characters, and the save comment says so.

Line breaks are the third case. readLine never yields them, but setValueAt accepts any String. A newline in a message would split one row into two lines on disk, and the second line would probably be shorter than 69 characters and be dropped on reload. In a fixed field it would do the same kind of damage. So both the helper and the message path replace carriage returns and line feeds with blanks. That changes the text slightly but keeps one row per line, which the reader depends on.

A concrete round trip shows the intended result. Take a row with timestamp "12/17 10:00:01.000", which is exactly 18 characters, process ID "1305", thread ID "7", module "VOXLIB", client "agent", label "INFO" and message "BUSY". formatRow gives the timestamp followed by one blank, "1305" plus one pad blank and a divider, "7" plus four pad blanks and a divider, "VOXLIB" padded to 10, "agent" padded to 15, "INFO" padded to 10, each followed by a divider, and then "BUSY" starting at offset 69. Loading that line today already yields those seven values after trimming, and it still does after the reader becomes a loop. So a module filter for "VOXLIB" or a timestamp filter from 12/17 10:00:01.000 matches the reloaded row just as it matched the original.

Nothing callers use changes shape. COLUMNS, the index constants, the width constants, iMessageColumnStart and every existing method keep their names and behaviour. The new imports are BufferedWriter, FileWriter and IOException. The szColumnDivider comment mentions only loading, which would become incomplete, so it gains a mention of saving. The class comment also gains a sentence saying a model, filtered or not, can be written back.

A test should pin down the round trip: load the two-line sample log, save it to a temporary file, load that file, and compare getRow for every row. It should also save a filtered model and check that reloading gives the filtered row count. formatRow deserves direct checks: a row with all nulls gives 69 blanks, and the label of an appended row starts at offset 58. Finally, an over-long client is cut to 15 characters and a message containing a newline still produces a single line that reloads as one row.

I am not changing the unchanged behaviour of the filters, the skip rule for short lines, or the append semantics of setValueAt. The writer only reads through getValueAt, so saving never mutates the model, and saving an empty model produces an empty file that loads back as zero rows.

@@ -1,8 +1,11 @@
 package com.intel.rtf;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +19,10 @@
  * <p>
  * While all data exists here, the business logic for searching is not
  * contained here.
+ * <p>
+ * A model, filtered or not, can be written back to a file in the same
+ * fixed-width layout that the file constructor reads, so a narrowed view
+ * can be saved and opened again.
  *
  * @internal
  */
@@ -48,7 +55,8 @@
   /** Since the backing file for the logs is not delimited, values are
    *  retrieved by position. This string is a constant used for all
    *  logs and represents the blank space between each column.  This
-   *  constant is used when loading the values for the table.
+   *  constant is used when loading the values for the table and when
+   *  saving them.
    */
   static final String szColumnDivider = " ";
   /**
@@ -73,6 +81,20 @@
    */
   static final int iMessageColumnStart = iTimestampColumnSize + iPidColumnSize + iTidColumnSize
     + iModuleColumnSize + iClientColumnSize + iLabelColumnSize + 6 * iColumnDividerSize;
+  /**
+   * Widths of the fixed-width fields, indexed like COLUMNS. The message has no fixed width and
+   * is not listed, so this array is one shorter than COLUMNS. Loading and saving both walk this
+   * array, so they always follow the same layout.
+   */
+  static final int[] FIELD_WIDTHS =
+    {
+      iTimestampColumnSize,
+      iPidColumnSize,
+      iTidColumnSize,
+      iModuleColumnSize,
+      iClientColumnSize,
+      iLabelColumnSize,
+    };
 
 
   /**
@@ -115,31 +137,15 @@
             if(szLine.length () < iMessageColumnStart)
               continue;
 
-            // Get the timestamp.
-            setValueAt(szLine.substring(iStart, iStart + iTimestampColumnSize).
-                       trim (), iEnd, TIMESTAMP);
-            // Get the process ID.
-            iStart = iStart + iTimestampColumnSize + iColumnDividerSize;
-            setValueAt(szLine.substring(iStart, iStart + iPidColumnSize).
-                       trim (), iEnd, PID);
-            // Get the thread ID.
-            iStart = iStart + iPidColumnSize + iColumnDividerSize;
-            setValueAt(szLine.substring(iStart, iStart + iTidColumnSize).
-                       trim (), iEnd, TID);
-            // Get the module.
-            iStart = iStart + iTidColumnSize + iColumnDividerSize;
-            setValueAt(szLine.substring(iStart, iStart + iModuleColumnSize).
-                       trim (), iEnd, MODULE);
-            // Get the client.
-            iStart = iStart + iModuleColumnSize + iColumnDividerSize;
-            setValueAt(szLine.substring(iStart, iStart + iClientColumnSize).
-                       trim (), iEnd, CLIENT);
-            // Get the label.
-            iStart = iStart + iClientColumnSize + iColumnDividerSize;
-            setValueAt(szLine.substring(iStart, iStart + iLabelColumnSize).
-                       trim (), iEnd, LABEL);
-            // Get the message.
-            iStart = iStart + iLabelColumnSize + iColumnDividerSize;
+            // Get the timestamp through the label. Column iCol is read with FIELD_WIDTHS[iCol],
+            // the same widths that formatRow writes, and is followed by one divider.
+            for(int iCol = 0; iCol < FIELD_WIDTHS.length; iCol++)
+              {
+                setValueAt(szLine.substring(iStart, iStart + FIELD_WIDTHS[iCol]).
+                           trim (), iEnd, iCol);
+                iStart = iStart + FIELD_WIDTHS[iCol] + iColumnDividerSize;
+              }
+            // Get the message. iStart now equals iMessageColumnStart.
             // The message is the rest of the line, so it has no fixed width and may be empty.
             setValueAt(szLine.substring(iStart).trim (), iEnd, MESSAGE);
           }
@@ -292,6 +298,75 @@
         o[iPos] = getValueAt (row, iPos);
       }
     return o;
+  }
+
+  /** Writes every row to the given file, one line per row, in the
+   *  fixed-width layout that the file constructor reads, replacing any
+   *  existing content.
+   *  Each fixed field is padded with blanks to its width, or cut to its
+   *  width when longer, and a null cell is written as blanks, so it
+   *  loads back as an empty string. Line breaks in any value are written
+   *  as blanks so that each row stays on one line.
+   *  @throws IOException if the file cannot be written.
+   */
+  public void save(File fLog) throws IOException
+  {
+    BufferedWriter bw = null;
+    try
+      {
+        bw = new BufferedWriter(new FileWriter(fLog));
+        for(int iRow = 0; iRow < getRowCount (); iRow++)
+          {
+            bw.write (formatRow (iRow));
+            bw.newLine ();
+          }
+      }
+    finally
+      {
+        // bw stays null when opening the file failed.
+        if(bw != null)
+          {
+            bw.close ();
+          }
+      }
+  }
+
+  /** Returns the given row as one line of the log file layout.
+   *  The message always starts at iMessageColumnStart.
+   */
+  String formatRow(int row)
+  {
+    StringBuffer sb = new StringBuffer ();
+    for(int iCol = 0; iCol < FIELD_WIDTHS.length; iCol++)
+      {
+        sb.append (fitToWidth (getValueAt (row, iCol), FIELD_WIDTHS[iCol]));
+        sb.append (szColumnDivider);
+      }
+    Object oMessage = getValueAt (row, MESSAGE);
+    if(oMessage != null)
+      {
+        sb.append (oMessage.toString ().replace ('\r', ' ').replace ('\n', ' '));
+      }
+    return sb.toString ();
+  }
+
+  /** Pads the value with trailing blanks to the width, or cuts it to the
+   *  width when longer. A null value gives only blanks.
+   */
+  private static String fitToWidth(Object value, int iWidth)
+  {
+    String sz = value == null ? "" :
+      value.toString ().replace ('\r', ' ').replace ('\n', ' ');
+    if(sz.length () > iWidth)
+      {
+        return sz.substring (0, iWidth);
+      }
+    StringBuffer sb = new StringBuffer (sz);
+    while(sb.length () < iWidth)
+      {
+        sb.append (' ');
+      }
+    return sb.toString ();
   }
 
   /**
